When the media-store row for a video changes after its file path is known, the change notification triggers a reload, but the reload reads only DRM and ignores the row. An updated expiry date in the database is therefore never picked up. A database change should cause the row to be read again.

The loader keeps its query cursor open with `mContentObserver`, so that a change to the media-store row calls `start()` and queues another `ExecutionTask`. That run consults the database only while `mFilePath` is empty. The first successful query fills `mFilePath` from the same row, so every run after that goes straight to DRM. The observer still fires, but its reload never looks at the data that changed. For example, say the stored date is 5000, the row's `date_expiration` becomes 7000, and DRM returns 0. The run computes -1, fires the listener because -1 differs from 5000, and leaves 5000 stored. The new 7000 is lost.

I want the observer's notification to mean "the row changed, read it again". So the observer records that a database change happened, and the next run re-queries even though a path is known. The reload condition could instead be changed to always query. That would run a database query on every reload, including the one `start()` triggers at first use, and it would throw away the cheap DRM-only path the current comment describes. A flag keeps the existing behaviour when nothing in the database moved.

The flag is written on whatever thread delivers the notification and read on the loader thread. A plain read followed by a clear could lose a notification that lands between the two. So I guard it with the loader's own monitor, which `start()` and `CloseTask` already use. The observer sets the flag and calls `start()` inside the same block; the lock is reentrant. The run reads the flag and clears it in one synchronized step. If a notification lands after that step, it also queues a new run, because the current message has already been dequeued, and that run sees the flag. A loader constructed with a file path never registers an observer, so it never sets the flag and keeps its DRM-only behaviour.

When the re-query finds no row, `mFilePath` keeps its previous value and DRM is read as before. In the example, the new lines give 7000 from the database; DRM's 0 does not override it, so 7000 is stored and the listener fires. If DRM returned 8000, 8000 would win as before. A test should simulate a row change after the first load and check that the new database date is stored.

@@ -57,6 +57,12 @@
     private final AtomicLong mExpiryDate;
 
     /**
+     * Set by the content observer and consumed by ExecutionTask, so that a database change
+     * re-reads the row even when a file path is already known. Guarded by this.
+     */
+    private boolean mDatabaseChanged;
+
+    /**
      * With a null handler, onChange runs on whatever thread delivers the notification; start() is
      * synchronized, so calling it from there is allowed.
      */
@@ -64,9 +70,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Re-queues a load; start() skips queuing when an execution message is already
-            // pending.
-            VUExpiryDateLoader.this.start();
+            // Marks the row as changed and re-queues a load; start() skips queuing when an
+            // execution message is already pending.
+            synchronized (VUExpiryDateLoader.this) {
+                mDatabaseChanged = true;
+                VUExpiryDateLoader.this.start();
+            }
         }
     };
 
@@ -262,9 +271,14 @@
         @Override
         public void run() {
             long expiryDate = INVALID_EXPIRY_DATE;
-            // The database is consulted only while no file path is known; once a query sets
-            // mFilePath, later runs go straight to DRM.
-            if (TextUtils.isEmpty(mFilePath)) {
+            boolean databaseChanged;
+            synchronized (VUExpiryDateLoader.this) {
+                databaseChanged = mDatabaseChanged;
+                mDatabaseChanged = false;
+            }
+            // The database is consulted while no file path is known or after the observed row
+            // changed; otherwise runs go straight to DRM.
+            if (databaseChanged || TextUtils.isEmpty(mFilePath)) {
                 long expiryDateFromDatabase = queryFilePathAndExpiryDate();
                 if (expiryDateFromDatabase > 0) {
                     expiryDate = expiryDateFromDatabase;
